Copying an image into a folder that already holds a file of the same name offers only two outcomes: overwrite the existing file or give up. Users who want to keep both files have to cancel, rename something by hand and copy again. Choosing the image's own folder as the destination is worse, because the only way forward is to copy the file onto itself. The copy dialog should let the user keep both files, with the copy saved under a free numbered name such as "photo (2).jpg". When the destination is the image's own folder, a numbered copy should be the only option offered.

The listener opens a folder-only chooser, builds the target as `new File(path, entry.getName())` and checks `path2.exists()`. If the target exists and `canWrite()` is false, it shows an error and returns. Otherwise it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and any answer except `YES_OPTION` returns without copying. After that, `SystemUtils.copyFile(entry.getFile(), path2)` runs inside a try block whose catch logs and shows the failure. So a name clash always ends in one of two ways: the existing file is replaced, or nothing happens.

That is the gap. When a user copies photos from several cameras into one folder, clashes like "IMG_0001.jpg" are common. Usually the user wants both pictures, and the dialog gives no way to say so. The original name is fixed inside the listener, so the only workaround is to leave the application.

There is also a sharper case. If the chosen folder is the folder the image already lives in, `path2` names the source itself. `exists()` is true and the file is normally writable, so the user sees the overwrite question. Answering Yes passes the same file as both source and destination to `SystemUtils.copyFile`. That routine probably opens the destination for writing before it reads the source, which would truncate the photo. Offering "overwrite" makes no sense there. The only useful outcome is a second copy under a new name.

My plan has three parts. A small helper, `uniqueTarget(File folder, String name)`, finds the first free name in the folder. It splits the name at the last dot, but only when the dot is not the first character, and tries " (2)", " (3)" and so on before the extension. For photo.jpg in a folder that already holds photo.jpg, it returns photo (2).jpg. If photo (2).jpg also exists, it returns photo (3).jpg. A name without an extension, such as README, becomes README (2). A name that only starts with a dot, such as ".hidden", is treated as having no extension and becomes ".hidden (2)", not " (2).hidden". The loop ends at the first name for which `exists()` is false.

The second part is a helper, `isSameFile`, that compares canonical files so that relative paths, symbolic links and different spellings of the same folder are all detected. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files rather than letting a path lookup abort the copy. `IOException` is already imported.

The third part rearranges the existing branch into two cases. If the target exists and is the source itself, the user gets a yes/no confirmation that names the numbered file the copy will get. Yes sets `path2` to that file, and anything else returns as before. Otherwise, if the target exists, the existing unwritable-target error runs unchanged and still stops the copy before any question. The old yes/no question then becomes `showOptionDialog` with the buttons "Overwrite", "Keep Both" and "Cancel". "Overwrite" (index 0) leaves `path2` alone, so the behaviour matches today's Yes. "Keep Both" (index 1) swaps in the numbered target. Every other result, including `CLOSED_OPTION` from closing the window, returns without copying, just as any non-Yes answer does now. The initial selection stays on the first button, matching the old dialog, where Yes came first. The title "Confirm file overwrite" also stays.

I considered making "Keep Both" the default action and dropping the question. But a silent rename would surprise users who relied on replacing files, and the class javadoc promises a confirmation. I also thought about offering "Keep Both" for an unwritable target. The current rule that such a target stops the copy with an error before any question is explicit in the comments, so I leave that path as it is. It can be revisited on its own.

Because the rest of the method uses `path2`, the rename flows through without further work. The catch message "Can not copy file ... to ..." and the debug line "... was successfully copied to ..." both print `path2.getPath()`, so they report the numbered name whenever one is used. Neither caller changes: both pass `this` and an `ImageFile` to the same two-argument constructor, and nothing about the chooser on `MainWindow` is touched.

Several comments become false and need fixing. The header comment says an existing target is only overwritten or skipped. The class javadoc says the user is asked to confirm overwriting. The inline comment says the destination always keeps the source's name. The comment above the old confirm call says any answer other than Yes cancels. Each of these is rewritten to mention the keep-both choice and the same-folder case.

One edge is worth noting. The numbered name is worked out before the dialog is shown, so the name the user reads is the name that gets used. If another program creates that exact file while the dialog is open, the copy will overwrite it. That window is tiny for an interactive dialog, and checking again would mean showing a different name from the one the user agreed to, so I accept it.

Tests should pin down `uniqueTarget` directly in a temporary folder. An empty folder plus photo.jpg should give photo (2).jpg. With photo (2).jpg also present, the result should be photo (3).jpg. "README" should give "README (2)" and ".hidden" should give ".hidden (2)". `isSameFile` should report true for `new File(dir, "a.jpg")` against `new File(new File(dir, "."), "a.jpg")`, and false for two different names. At the dialog level, choosing the source's own folder must never reach `copyFile` with the source as the destination, and choosing "Overwrite" must still replace the existing file as Yes does today.

@@ -1,7 +1,9 @@
 /*
  * Copies one image file into a folder the user picks in a folder-only chooser. The chooser is kept
  * on MainWindow. The copy keeps the file's name. An existing target is overwritten only when it is
- * writable and the user confirms. A failed copy is logged and shown to the user.
+ * writable and the user confirms; the user may instead keep both files, and the copy then gets a
+ * free numbered name such as "photo (2).jpg". Copying into the file's own folder always uses such a
+ * name. A failed copy is logged and shown to the user.
  */
 package com.dalrivex.ui;
 
@@ -19,7 +21,9 @@
 /**
  * Shows user dialog to select destination folder for copying and copies file.
  * File keeps its name. If file name already exists in the destination folder
- * then the user is asked to confirm overwriting it.
+ * then the user is asked to overwrite it, keep both files or cancel. Keeping
+ * both saves the copy under a free numbered name. If the destination folder is
+ * the file's own folder, only a copy under a numbered name is offered.
  */
 final class CopyFileListener implements ActionListener
 {
@@ -61,10 +65,23 @@
       {
          File path = panel.exportChooser.getSelectedFile();
          // The destination keeps the source's name. Choosing folder D for photo.jpg gives
-         // D/photo.jpg.
+         // D/photo.jpg, unless the user keeps both files, which gives a name like
+         // D/photo (2).jpg.
          File path2 = new File(path, entry.getName());
 
-         if(path2.exists())
+         // Copying a file onto itself would wipe it, so when the chosen folder is the one the
+         // file already lives in, the only choice offered is a copy under a free name.
+         if(path2.exists() && isSameFile(path2, entry.getFile()))
+         {
+            File renamed = uniqueTarget(path, entry.getName());
+            if(JOptionPane.showConfirmDialog(panel,
+               "File "+entry.getName()+ " is already in the folder "
+               +path+". Do you want to save the copy as "+renamed.getName()+"?",
+               "Confirm file copy", JOptionPane.YES_NO_OPTION)
+               != JOptionPane.YES_OPTION) return;
+            path2 = renamed;
+         }
+         else if(path2.exists())
          {
             // A target that cannot be written stops the copy with an error before the user is
             // asked anything.
@@ -78,12 +95,20 @@
                return;      
             }
 
-            // Any answer other than Yes, including closing the dialog, cancels without copying.
-            if(JOptionPane.showConfirmDialog(panel,
+            // The user can overwrite the target, keep both files by saving the copy under a free
+            // numbered name, or cancel. Closing the dialog cancels without copying.
+            File renamed = uniqueTarget(path, entry.getName());
+            Object[] options = {"Overwrite", "Keep Both", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(panel,
                "File "+entry.getName()+ " already exists in the destination folder "
-               +path+". Do you want to overwrite it?",
-               "Confirm file overwrite", JOptionPane.YES_NO_OPTION)
-               != JOptionPane.YES_OPTION) return;            
+               +path+". Do you want to overwrite it or keep both files and save the copy as "
+               +renamed.getName()+"?",
+               "Confirm file overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if(choice == 1)
+               path2 = renamed;
+            else if(choice != 0)
+               return;
          }
         
          try
@@ -104,4 +129,42 @@
             MainWindow.logger.debug("File "+entry.getPath()+" was successfully copied to "+path2.getPath());         
       }
    }
+
+   /**
+    * Returns a file in the folder whose name is not taken yet, made by putting " (2)", " (3)"
+    * and so on before the extension: photo.jpg gives photo (2).jpg, README gives README (2).
+    */
+   private static File uniqueTarget(File folder, String name)
+   {
+      String base = name;
+      String ext = "";
+      int dot = name.lastIndexOf('.');
+      if(dot > 0)
+      {
+         base = name.substring(0, dot);
+         ext = name.substring(dot);
+      }
+      for(int i = 2; ; i++)
+      {
+         File candidate = new File(folder, base+" ("+i+")"+ext);
+         if(candidate.exists() == false)
+            return candidate;
+      }
+   }
+
+   /**
+    * Tells whether both paths name the same file. Falls back to comparing absolute paths when
+    * the canonical ones can not be resolved.
+    */
+   private static boolean isSameFile(File a, File b)
+   {
+      try
+      {
+         return a.getCanonicalFile().equals(b.getCanonicalFile());
+      }
+      catch(IOException ex)
+      {
+         return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+      }
+   }
 }
